The manager stores the new-password compatibility flag and the privacy password type, but offers no way to ask for either value afterwards. Callers should be able to read both back through the manager, so screens can adapt without knowing the raw settings keys.

setNewPrivacyPasswordCompatibility stores its flag as 1 or 0 in Settings.Secure, and setPrivacyPasswordType stores its string there and then copies it to a persist.sys property. Both keys exist only as literals inside those setters. PrivacyPasswordActivity sets the compatibility flag to true, yet a screen that wants to know the state has to query Settings.Secure itself and repeat the key. The type key is easy to get wrong that way: the setting is camel case, privacyPasswordType, while the property is persist.sys.new_privacy_password_type.

I want a reader next to each setter. Each key moves into a private constant in the companion, so a reader and its setter cannot drift apart. Making the constants public would invite the direct access I am trying to avoid. The stored key texts stay exactly as they are, because devices already hold values under them. For the type I read the secure setting rather than the system property: the setter writes it first, and the property is a copy of it.

The missing-value cases need a decision. A compatibility flag that was never written reads as false, and only 1 counts as true. For the type I return null when nothing is stored. I don't know of a type that would be a safe default, and inventing one would hide the difference between a chosen type and no choice at all. An empty string comes back as an empty string.

Today setNewPrivacyPasswordCompatibility(true) leaves 1 under new_privacy_password_compatibility and the caller must fetch it by key; with the reader the manager answers true, and after a call with false it answers false. Likewise setPrivacyPasswordType("pattern") can be followed by a read that gives "pattern". A test should pin both round trips, the false and null answers on untouched settings, and that the setters still write the same keys and the same property.

@@ -34,6 +34,10 @@
         // is_open
         const val IS_OPEN_PRIVACY_PASSWORD = "privacy_password_is_open"
         const val NEW_PRIVACY_PASSWORD_IS_OPEN = "new_privacy_password_is_open"
+
+        // keys shared by a setter and its reader
+        private const val NEW_PRIVACY_PASSWORD_COMPATIBILITY = "new_privacy_password_compatibility"
+        private const val PRIVACY_PASSWORD_TYPE = "privacyPasswordType"
 
         // modules
         const val MODULE_KEY_GALLERY = "privacy_password_module_com.miui.gallery"
@@ -217,8 +221,13 @@
         SystemPropUtils.setProperty("persist.sys.new_privacy_password_is_open", if (isOpen) "1" else "0")
     }
 
+    /**
+     * False when the flag was never written.
+     */
+    fun isNewPrivacyPasswordCompatibility(): Boolean = Settings.Secure.getInt(contentResolver, NEW_PRIVACY_PASSWORD_COMPATIBILITY, 0) == 1
+
     fun setNewPrivacyPasswordCompatibility(isOpen: Boolean) {
-        Settings.Secure.putInt(contentResolver, "new_privacy_password_compatibility", if (isOpen) 1 else 0)
+        Settings.Secure.putInt(contentResolver, NEW_PRIVACY_PASSWORD_COMPATIBILITY, if (isOpen) 1 else 0)
     }
 
     fun setPrivacyPasswordOpen(isOpen: Boolean) {
@@ -226,8 +235,14 @@
         SystemPropUtils.setProperty("persist.sys.privacy_password_is_open", if (isOpen) "1" else "0")
     }
 
+    /**
+     * Reads the secure setting, not the persisted property that setPrivacyPasswordType also
+     * writes. The result is null when no type was ever stored.
+     */
+    fun getPrivacyPasswordType(): String? = Settings.Secure.getString(contentResolver, PRIVACY_PASSWORD_TYPE)
+
     fun setPrivacyPasswordType(type: String) {
-        Settings.Secure.putString(contentResolver, "privacyPasswordType", type)
+        Settings.Secure.putString(contentResolver, PRIVACY_PASSWORD_TYPE, type)
         SystemPropUtils.setProperty("persist.sys.new_privacy_password_type", type)
     }
 
